The monthly delivery report lists each month separately, with six scope rows per month, but gives no figure for the whole requested period. Anyone who wants the total number of deliveries, files or transferred bytes per scope has to add the months up by hand. After the months, the report should end with one block of total rows, one per scope in the same order. Only figures that can safely be added across months should be totalled. Per-month figures that cannot be added up must be shown as not available.

Today createDataSource walks the months returned by DeliveryMonthlyReportData.getDeliveryReportInfos(). For each month it walks a fixed local list of scopes, 0, 1, 2, 3, 20 and 10. For every pair it adds one row of eight strings: the formatted date as the group key, the localised scope label, the sender, recipient and download counts (through convertToString, which turns -1 into "n.a."), the delivery count, the file count and the formatted file size. setCustomGroup then groups by the GROUPNAME column, so each month becomes a block headed by its date. addSumsToColumns returns false for every column, so the report has no sums at all. Nothing in the data source spans months either, which is why the period as a whole has no figure.

I could ask the grouping machinery for sums, by returning true from addSumsToColumns or by adding subtotals to the group. But every value in the data source is already a formatted String: byte sizes like those from FileUtil.bytesToString and the "n.a." markers cannot be added up by the report engine. I would also get a sum per month group, not a total per scope across the period, and that is what is missing. So the totals have to be computed in Java while the rows are being built. They are then appended as ordinary rows, and the existing group and column setup works unchanged.

That decides which values can be totalled. The delivery count, the file count and the file size sum are plain quantities that go through Long.toString and bytesToString, and the file comment says the delivery and file counts are printed as plain numbers. Adding them across months is meaningful. The sender, recipient and download counts are probably counts of distinct users or entities within one month. The same sender active in January and February would be counted twice by naive addition. Those can also carry -1 for "not available". For the total rows these three columns show the same "n.a." text that convertToString already uses. I move that literal into a constant so both places print exactly the same marker.

The scope list moves from a local variable into a static constant, because two loops now need the same order: the monthly loop and the totals. The running sums live in a LinkedHashMap keyed by scope, filled in SCOPES order. The total block therefore lists scopes in the same order as every month block. Each entry is a small private static holder with three long fields, and it is touched only inside createDataSource.

Inside the monthly loop I read the delivery count, file count and file size into locals once. I use them both for the row and for the running sum, so the displayed monthly value and the summed value cannot drift apart. The sender, recipient and download counts keep going through convertToString as before. Building the eight values moves into a private addRow helper that passes them to DRDataSource.add as varargs. The monthly rows and the total rows then share one place that knows the column order declared in the DRDataSource constructor. Because the ArrayList is gone, its import goes too. The Map and LinkedHashMap imports come in.

The scope label lookup also moves into a helper, getScopeLabel. The monthly and total rows must show identical labels, built from "report.deliveryMonthly.scope." plus the scope number and the request's locale, exactly as today.

The group key of the total rows needs a label. I look it up under "report.deliveryMonthly.total" with the overload of getMessage that takes a default message, and fall back to "Total". messageSource is inherited from AbstractReportManager and is probably a Spring MessageSource, which offers that overload. The fallback matters: existing message bundles probably have no such key yet, and the plain three-argument lookup would throw for a missing key and break the whole report. With the default, the report works before translations exist, and translators can override the label per locale.

Grouping needs no change. The totals are appended after all month rows and share one group key, so setCustomGroup produces one more block headed by the total label. It sits below the last month, with the value-only header layout applied as for dates. The comment there says each formatted date stands alone above its rows. That becomes incomplete, so I reword it to cover the total label. The class header comment speaks of one row per month and scope, and the example comment in createDataSource says three months give 18 rows. Both get corrected for the added rows.

Edge cases. If the request yields no months, the loop never runs, and emitting six total rows of zeros under a "Total" header would be misleading. A flag records whether any month was seen, and the totals are added only then. An empty report stays exactly as empty as today. With a single month the total rows repeat that month's delivery, file and size figures and show "n.a." for the other three. That is redundant but consistent, and simpler for users than a special case. A formatted date could in theory equal the total label and merge with it, but dates and a word like "Total" do not collide in practice.

The -1 convention of convertToString stays with the three columns it serves today. The summed columns have never been shown through it, so I do not invent a not-available rule for them. If a summed getter ever did return -1, the monthly row would show -1 as it does now, and the total would include it arithmetically. I leave that as it is rather than changing the meaning of those columns.

setDataInReportTemplate still passes getDeliveryReportInfos().size() as the month count. The total block is not a month, so that number should not change. I extend its comment to say the total rows are not counted. The template probably uses that count only for its header text, and whether it also sizes anything by it still has to be checked.

An example: three months where scope 0 has 5, 7 and 2 deliveries, 10, 12 and 3 files, and 1024, 2048 and 0 bytes. Today the source holds 18 rows, and the scope 0 rows show 5, 7 and 2 separately with no overall figure. Afterwards the same 18 rows come first, unchanged in content and order. Six more rows follow under the total label. The scope 0 total row reads "n.a.", "n.a.", "n.a.", then "14", "25" and bytesToString(3072). With zero months, both today and afterwards, the source has no rows.

A test should check the row count: six times the month count, plus six when there is at least one month, and zero for no months. It should check that the total rows come last, in scope order 0, 1, 2, 3, 20, 10, with the total label in the GROUPNAME column. It should check that the delivery, file and size columns equal the sums of the monthly values per scope, and that the three distinct-count columns read "n.a.". It should also pin down that the label falls back to "Total" when the message key is missing, and that the monthly rows themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces the monthly delivery report table. createReport builds a DeliveryMonthlyReportData that
  * loads its months at once. createDataSource flattens that object into an in-memory DRDataSource
- * with one row per month and scope, and setCustomGroup groups the rows by the formatted month.
+ * with one row per month and scope, followed by one total row per scope over all loaded months,
+ * and setCustomGroup groups the rows by the formatted month or by the total label.
  * Column names come from metadata built once in the constructor, and the template receives the
  * request's dates, locale and month count.
  */
@@ -19,8 +20,9 @@
 import com.dravanix.util.FileUtil;
 import com.dravanix.webui.reportmetadata.DeliveryMonthlyReportMetaDataUtilImpl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -44,6 +46,28 @@
 	 */
 	private static final String GROUPNAME = "GROUPNAME";
 
+	/**
+	 * Rows for each month, and the total rows, appear in this list's order; each value selects
+	 * both the message key suffix and the report returned by
+	 * ReportUtil.getDeliveryReportByScope.
+	 */
+	private static final List<Integer> SCOPES = List.of(0, 1, 2, 3, 20, 10);
+
+	/**
+	 * Message key of the group label above the total rows.
+	 */
+	private static final String TOTAL_MESSAGE_KEY = "report.deliveryMonthly.total";
+
+	/**
+	 * Label used for the total rows when the message key is not defined for the locale.
+	 */
+	private static final String TOTAL_DEFAULT_LABEL = "Total";
+
+	/**
+	 * Text shown for values that are not available or cannot be summed over months.
+	 */
+	private static final String NOT_AVAILABLE = "n.a.";
+
 	@Getter
 	@Autowired
 	private DeliveryMonthlyReportTemplate reportTemplate;
@@ -74,18 +98,13 @@
 		// -1 is shown as n.a.; only the sender, recipient and download counts go through here,
 		// while the delivery and file counts are printed as plain numbers.
 		if (-1 == value)
-			return "n.a.";
+			return NOT_AVAILABLE;
 
 		return Long.toString(value);
 	}
 
 	@Override
 	protected JRDataSource createDataSource(ICachedReportObject report) {
-
-		// Rows for each month appear in this list's order, six per month, and each value selects
-		// both the message key suffix and the report returned by
-		// ReportUtil.getDeliveryReportByScope.
-		List<Integer> scopes = List.of(0, 1, 2, 3, 20, 10);
 
 		// The data source declares GROUPNAME plus the first seven metadata fields, so the metadata
 		// needs at least seven entries and its order must match the eight values added per row.
@@ -95,35 +114,70 @@
 				metaData.get(5).getField(), metaData.get(6).getField());
 		
 		ReportRequestTransferObject reportRequestTransferObject = ((CachedReportObject) report).getReportRequestTransferObject();
+
+		// One running sum per scope, kept in SCOPES order so that the total rows follow the order
+		// of the monthly rows.
+		Map<Integer, ScopeTotal> totals = new LinkedHashMap<>();
+		for (int scopeUserOwnedEntities : SCOPES) {
+			totals.put(scopeUserOwnedEntities, new ScopeTotal());
+		}
+		boolean hasMonths = false;
 		
 		// The cast holds because createReport of this class builds DeliveryMonthlyReportData; with
-		// 3 months, for example, the source gets 18 rows.
+		// 3 months, for example, the source gets 18 monthly rows followed by 6 total rows.
 		for (IDeliveryReportInfo reportInfo : ((DeliveryMonthlyReportData) report).getDeliveryReportInfos()) {
-			for (int scopeUserOwnedEntities : scopes) {
-				List<Object> item = new ArrayList<>(8);
-				// Values follow the declared column order: date, scope label, sender, recipient
-				// and download counts, delivery count, file count and formatted file size.
-				item.add(reportInfo.getFormattedDate());
-				item.add(messageSource.getMessage("report.deliveryMonthly.scope." + scopeUserOwnedEntities, null,
-						reportRequestTransferObject.getLocale()));
-				item.add(convertToString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getSenderCount()));
-				item.add(convertToString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getRecipientCount()));
-				item.add(convertToString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getDownloadsCount()));
-				item.add(Long.toString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getDeliveryCount()));
-				item.add(Long.toString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getFileCount()));
-				item.add(FileUtil.bytesToString(
-						ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities).getFileSizeSum()));
-
-				dataSource.add(item.toArray(new Object[item.size()]));
+			hasMonths = true;
+			for (int scopeUserOwnedEntities : SCOPES) {
+				long deliveryCount = ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+						.getDeliveryCount();
+				long fileCount = ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+						.getFileCount();
+				long fileSizeSum = ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+						.getFileSizeSum();
+
+				addRow(dataSource, reportInfo.getFormattedDate(),
+						getScopeLabel(scopeUserOwnedEntities, reportRequestTransferObject),
+						convertToString(ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+								.getSenderCount()),
+						convertToString(ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+								.getRecipientCount()),
+						convertToString(ReportUtil.getDeliveryReportByScope(reportInfo.getReports(), scopeUserOwnedEntities)
+								.getDownloadsCount()),
+						Long.toString(deliveryCount), Long.toString(fileCount), FileUtil.bytesToString(fileSizeSum));
+
+				totals.get(scopeUserOwnedEntities).add(deliveryCount, fileCount, fileSizeSum);
 			}
 		}
 
+		// Sender, recipient and download counts may count the same entry in several months, so
+		// they are not summed and the total rows show n.a. for them. Without months no total rows
+		// are added.
+		if (hasMonths) {
+			String totalLabel = messageSource.getMessage(TOTAL_MESSAGE_KEY, null, TOTAL_DEFAULT_LABEL,
+					reportRequestTransferObject.getLocale());
+			for (Map.Entry<Integer, ScopeTotal> entry : totals.entrySet()) {
+				ScopeTotal total = entry.getValue();
+				addRow(dataSource, totalLabel, getScopeLabel(entry.getKey(), reportRequestTransferObject),
+						NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE,
+						Long.toString(total.deliveryCount), Long.toString(total.fileCount),
+						FileUtil.bytesToString(total.fileSizeSum));
+			}
+		}
+
 		return dataSource;
+	}
+
+	private String getScopeLabel(int scopeUserOwnedEntities, ReportRequestTransferObject reportRequestTransferObject) {
+		return messageSource.getMessage("report.deliveryMonthly.scope." + scopeUserOwnedEntities, null,
+				reportRequestTransferObject.getLocale());
+	}
+
+	private void addRow(DRDataSource dataSource, String groupName, String scopeLabel, String senderCount,
+			String recipientCount, String downloadsCount, String deliveryCount, String fileCount, String fileSize) {
+		// Values follow the declared column order: group key (date or total label), scope label,
+		// sender, recipient and download counts, delivery count, file count and formatted file size.
+		dataSource.add(groupName, scopeLabel, senderCount, recipientCount, downloadsCount, deliveryCount,
+				fileCount, fileSize);
 	}
 
 	@Override
@@ -142,7 +196,7 @@
 		@SuppressWarnings("deprecation")
 		CustomGroupBuilder group = DynamicReports.grp.group(GROUPNAME, String.class);
 		// The header shows only the group value, with zero title width and padding, so each
-		// formatted date stands alone above its rows.
+		// formatted date, and the total label after the last month, stands alone above its rows.
 		group.setTitle(GROUPNAME);
 		group.setHeaderLayout(GroupHeaderLayout.VALUE);
 		group.setTitleWidth(0);
@@ -158,9 +212,27 @@
 
 		DeliveryMonthlyReportData deliveryMonthlyReportData = (DeliveryMonthlyReportData) report;
 
-		// The last argument is the number of loaded months.
+		// The last argument is the number of loaded months; the total rows are not counted.
 		getReportTemplate().setDataInReportTemplate(deliveryMonthlyReportData.getReportRequestTransferObject().getStartDate(),
 				deliveryMonthlyReportData.getReportRequestTransferObject().getEndDate(), deliveryMonthlyReportData.getReportRequestTransferObject().getLocale(),
 				deliveryMonthlyReportData.getDeliveryReportInfos().size());
 	}
+
+	/**
+	 * Running sums of one scope over all loaded months, for the values that can be added up.
+	 */
+	private static final class ScopeTotal {
+
+		private long deliveryCount;
+
+		private long fileCount;
+
+		private long fileSizeSum;
+
+		private void add(long deliveryCount, long fileCount, long fileSizeSum) {
+			this.deliveryCount += deliveryCount;
+			this.fileCount += fileCount;
+			this.fileSizeSum += fileSizeSum;
+		}
+	}
 }
